The system configuration keys exist only as separate string constants. Code that wants a whole family of settings, such as all upload size limits, the video SDK connection settings, the file expiry times or the log upload addresses, must name each key itself, and every such list goes stale when a key is added. A mistyped key also goes unnoticed, because it just finds no value. Callers should be able to get each of these families, and the full collection of keys, read-only from the key class, and to ask whether a given string is one of its keys. Existing constants and their text must not change.

The class today is a flat run of public string constants, each holding the text of one configuration key. The relation between keys exists only in their names and comments: SP_OFFLINE_MAXUPLOADFILE is one of several upload limits, SP_CLIENT_LOG_BAKBOX_UPLOAD_URL is described in its comment as paired with the error-log key. Nothing a program can use expresses that relation, so code that needs a whole family has to spell it out by hand.

That has two costs. A hand-made list elsewhere has no link back to this class, so a new limit or a new log address can be declared here and still be missed there. And since a key is a plain string, one that arrives from a settings file or a server reply cannot be compared with what the client knows unless the caller enumerates every constant itself.

I want the knowledge to sit beside the constants it describes. Each family becomes a read-only list declared directly after its last member: UPLOAD_LIMIT_KEYS, VIDEO_SDK_KEYS, FILE_EXPIRY_KEYS and LOG_UPLOAD_URL_KEYS. Someone who adds a fifth upload limit then has the list in view while writing the constant. ALL_KEYS at the end gathers the families together with the keys that belong to none, and isKnownKey answers the membership question from it.

The obvious alternative is an enum with the key text as a field. It would give iteration for free, but the constants are public strings and other code probably passes them straight to a lookup that takes a String. Changing their type would break that, and keeping both forms would mean writing every key twice. Lists of the existing constants add the grouping without touching a single declaration.

Another option is to derive families from the text, by prefix. The keys do not support it. The chat room upload limit starts with plugin.eim.virtualFS, while the chat room expiry time starts with client.eim.virtualFS, and so does the Wi-Fi notice size, which is not an expiry at all. The SDK settings are split as well: the port is a client key and the password a custom key. Explicit lists say what is meant where the prefix only hints at it.

I also considered filling ALL_KEYS by reflection over the fields. It would never miss a constant, but it would treat any public string added later as a configuration key, whatever its purpose, and it is a heavy tool for a class of names. Reflection belongs in a test instead, where it can compare the declared string fields with the collection and fail when somebody forgets one. The collection takes whole families through addAll, so a key placed in a family is known automatically, and only ungrouped keys need to be named in collectKeys.

Two examples show the difference. For "client.log.bakbox.upload.url" the present class offers nothing but the constant to compare against; afterwards isKnownKey returns true, because the string comes in through LOG_UPLOAD_URL_KEYS. For "client.log.backbox.upload.url", with one extra letter, a lookup under the present code would simply come back empty, as with any unset value. Afterwards isKnownKey returns false, so a caller can tell a wrong name from a setting the server has not filled in. The comparison is exact and respects case, which is right, since the text has to match the server's key exactly. A null argument gives false, because the underlying LinkedHashSet accepts the question and holds no null.

Membership in the upload family needs one deliberate decision. SP_WIFI_NOTICE_FILESIZE is declared next to the limits and is also a file size, but its comment describes a threshold below which no transfer notice is shown, and nothing there caps an upload. Putting it in UPLOAD_LIMIT_KEYS would lead a caller to treat it as a maximum. It therefore goes among the ungrouped keys, still known but in no family.

Initialisation order matters here. Static fields are set in textual order, and collectKeys reads the four lists, so ALL_KEYS has to be declared after them; placed any earlier, addAll would meet a null list and class loading would fail. The string constants are safe in any order because they are compile-time constants, and they stay so: their declarations and text are untouched, and code that uses them in a switch label or an annotation compiles as before. I note the ordering rule in the comment on ALL_KEYS.

The collections are shared by everyone, so they must not be writable. Arrays.asList alone fixes the size but still permits set, which would let one caller replace a key for all the others. Collections.unmodifiableList and unmodifiableSet close that, and an attempt to alter them throws UnsupportedOperationException. I build the set with an explicit type argument and only long-standing collection classes, as the source level of the build is something I still have to check.

Tests should pin down the contents of each family in order, the absence of the Wi-Fi key from the upload limits, and that ALL_KEYS holds 19 entries equal to the values of all public string constants. That last comparison also catches two constants accidentally sharing one text, since the set would then be smaller than the number of fields. Beyond that, isKnownKey needs a true case, a misspelled case, a case differing only in capitals and null, and each collection needs a check that it refuses modification.

@@ -7,8 +7,17 @@
  */
 package com.jm.toolkit.manager.privacy.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 系统配置key常量
+ * <p>
+ * Related keys are also available as read-only lists, and all of them together as ALL_KEYS.
+ * Add a new key to its list, or to collectKeys() when it belongs to none.
  */
 public class SystemProperty {
 	/**
@@ -41,6 +50,14 @@
 	 */
 	public static final String SP_OFFLINE_MAXUPLOADFILE="plugin.eim.virtualFS.offline.maxUploadFileSize";
 	/**
+	 * Keys of all upload size limits
+	 */
+	public static final List<String> UPLOAD_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SP_TEMP_MAXUPLOADFILE,
+			SP_CHATROOMSHARED_MAXUPLOADFILE,
+			SP_IMAGE_MAXUPLOADFILE,
+			SP_OFFLINE_MAXUPLOADFILE));
+	/**
 	 * 移动端WiFi状态下，上传(下载)文件小于该大小，不做下载(上传)提示
 	 */
 	public static final String SP_WIFI_NOTICE_FILESIZE = "client.eim.virtualFS.mobile.wifiNoticeFileSize";
@@ -65,6 +82,14 @@
 	 */
 	public static final String SP_CUSTOM_SDK_HUAPING_PASSWORD = "custom.sdk.huaping.password";
 	/**
+	 * Keys of all settings needed to connect to the external video SDK
+	 */
+	public static final List<String> VIDEO_SDK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SP_CLIENT_SDK_HUAPING_SERVER,
+			SP_CLIENT_SDK_HUAPING_PORT,
+			SP_CUSTOM_SDK_HUAPING_ACCOUNT,
+			SP_CUSTOM_SDK_HUAPING_PASSWORD));
+	/**
 	 * 是否开启网络检测
 	 */
 	public static final String SP_CUSTOM_NETWORK_CHECKENABLED = "custom.network.checkEnabled";
@@ -83,6 +108,12 @@
 	 * 个人离线文件过期时间
 	 */
 	public static final String SP_PERSONAL_OFFLINE_FILE_EXPIRERTIME = "client.eim.virtualFS.offline.expireTime";
+	/**
+	 * Keys of all file expiry times
+	 */
+	public static final List<String> FILE_EXPIRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SP_CHATROOM_OFFLINE_FILE_EXPIRETIME,
+			SP_PERSONAL_OFFLINE_FILE_EXPIRERTIME));
 	
 	//log相关
 	public static final String SP_CLIENT_LOG_ERROR_UPLOAD_URL = "client.log.error.upload.url";
@@ -91,10 +122,45 @@
 	 * are sent, one for error logs and one for bakbox logs.
 	 */
 	public static final String SP_CLIENT_LOG_BAKBOX_UPLOAD_URL = "client.log.bakbox.upload.url";
+	/**
+	 * Keys of all log upload addresses
+	 */
+	public static final List<String> LOG_UPLOAD_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SP_CLIENT_LOG_ERROR_UPLOAD_URL,
+			SP_CLIENT_LOG_BAKBOX_UPLOAD_URL));
 
 	/**
 	 * 显示所属租户信息
 	 */
 	public static final String APP_AGENT_CORPFLAG_SHOW = "app.agent.corpFlag.show";
+
+	/**
+	 * Every key of this class. Must stay below the lists above, which it is built from.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(collectKeys());
+
+	private static Set<String> collectKeys() {
+		// keys that belong to none of the lists
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(
+				SP_CLIENT_SECRETKEY,
+				SP_CLIENT_OAUTH_USERIDENTIFY,
+				SP_CUSTOM_MOBILE_ONLINEPREVIEW,
+				SP_WIFI_NOTICE_FILESIZE,
+				SP_CUSTOM_NETWORK_CHECKENABLED,
+				SP_CUSTOM_MOBILE_WATERMARK,
+				APP_AGENT_CORPFLAG_SHOW));
+		keys.addAll(UPLOAD_LIMIT_KEYS);
+		keys.addAll(VIDEO_SDK_KEYS);
+		keys.addAll(FILE_EXPIRY_KEYS);
+		keys.addAll(LOG_UPLOAD_URL_KEYS);
+		return keys;
+	}
+
+	/**
+	 * Whether the text is exactly one of the keys of this class; false for null
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 	
 }
